The test helpers claim to tap views "as a person would", but they tap whatever they are handed. A hidden or disabled view still gets clicked, so a test can pass through a click no user could make. When no view shows the wanted text, the search comes back empty and the test dies with a bare NullPointerException that says nothing about the screen. Tapping should refuse hidden or disabled views. Looking up by text should ignore hidden views. A failed lookup should say which text was missing and what the screen actually shows.

Today `tap(View view)` calls `performClick()` and then idles the main looper, with no checks at all. On Android, `performClick()` runs the click listener whether or not the view is enabled or visible. So a test that taps a button the app has disabled, or a key inside a `GONE` container, still drives the app forward. That is the opposite of the class comment's promise to tap "as a person would". The only protection today is a NullPointerException when the view is null, and it carries no message.

`tap(View root, String text)` goes through `find`, which walks the whole tree and returns the first `TextView` whose text matches exactly. It pays no attention to visibility. A screen that keeps a hidden copy of a label, or a lock pad with a second, invisible set of digits, can therefore yield the wrong view. When nothing matches, `find` returns null and `tap(null)` throws the same unlabeled NullPointerException. `type` builds on this for every digit of a code, so a missing key or a missing `R.id.blur_lock_view` ends the same way: a stack trace into the helper and no hint about which digit failed or what the pad showed.

I want tapping to be strict and failures to be readable. `tap(View)` throws an `AssertionError` with a clear message when the view is null, not shown (`isShown()` is false), or disabled. The text-based tap searches only views whose visibility is `VISIBLE` all the way down from the root. If nothing matches, it throws an `AssertionError` that names the missing text and lists the texts a person could read under the root. `type` checks that the lock view exists before each digit and fails with the activity's simple name if it does not.

The code itself suggests another route: make `find` skip hidden views outright. But `find` is package-visible and returns null on a miss, and other tests probably use it to assert that some text is absent or to pick a view before tapping. Changing what it returns would quietly change those checks. So `find(View, String)` keeps its exact behaviour by delegating to a private overload with a `shownOnly` flag set to false. Only the tap path passes true. The new guard `root == null` in the overload returns null, which is what the old method already gave for a null root, because `instanceof` on null is false.

For the failure message I add a package-visible `texts(View root)` that collects the non-empty texts of visible `TextView`s in layout order. It is useful on its own for assertions about what a screen shows, and it gives the error something concrete to print. A small private `describe` names a view by its class and, for text views, its text, so the shown/enabled failures say what was tapped.

Take an example. A lock screen whose pad shows "1" through "9" and "0", with the "5" key hidden. Under the present lines, `type(activity, "15")` finds the hidden "5", clicks it, and the test may pass. Under the new lines, the search skips the hidden key and the test fails with `No view shows "5"; on screen: [1, 2, 3, 4, 6, 7, 8, 9, 0]`, or whatever the pad really shows. Another example: a disabled "OK" button. Today `tap(button)` fires its listener. Afterwards it fails with `Cannot tap MaterialButton "OK": it is disabled`, or `Button` depending on the class actually inflated.

There are edge cases. `isShown()` needs the view attached to a window. Screens come up through `Robolectric.buildActivity(...).setup()`, which makes the activity visible, so views from a started activity should pass. A view taken from a detached layout would now be refused, which is the intended strictness. `type` still looks the lock view up again for each digit, as it does today, so a pad that is rebuilt between taps keeps working. The `texts` walk uses the same `VISIBLE` rule as the shown-only search, so the listed texts are exactly the non-empty texts of the candidates that search considered.

The callers that resolve screens by name through `Screens.app()` see no change: `app()`, `start`, `next` and `nextScreen` stay as they are. Existing tests that tap only visible, enabled views behave the same. The ones that relied on clicking hidden or disabled views now fail, and with this change they should. The new code needs `java.util.ArrayList` and `java.util.List` imports. The comments on both `tap` overloads and on `type` describe the new rules.

A test of the helpers should pin down several things. Tapping a `GONE` view throws `AssertionError` and does not run its listener. Tapping a disabled view throws. The text tap picks the visible view when a hidden one with the same text comes first in the tree. A missing text produces a message that contains both the wanted text and the visible texts. `find` still returns a hidden view when asked directly.

@@ -15,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: start a screen as the system does, tap a view as a person would, and
@@ -52,30 +55,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view as a person would: it must be on screen and enabled, or the test fails here
+     * instead of going through a click nobody could make.
+     */
     static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap: the view is not on this screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         idle();
     }
 
-    /** Taps the first view under root that shows exactly this text. */
+    /** Taps the first visible view under root that shows exactly this text, or fails saying what is shown. */
     static void tap(View root, String text) {
-        tap(find(root, text));
+        View view = find(root, text, true);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; on screen: " + texts(root));
+        }
+        tap(view);
     }
 
-    /** Types a code on the lock view's number pad. */
+    /** Types a code on the lock view's number pad, failing on the first key a person could not press. */
     static void type(Activity activity, String code) {
         for (char digit : code.toCharArray()) {
-            tap(activity.findViewById(R.id.blur_lock_view), String.valueOf(digit));
+            View pad = activity.findViewById(R.id.blur_lock_view);
+            if (pad == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no lock view to type on");
+            }
+            tap(pad, String.valueOf(digit));
         }
     }
 
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    private static View find(View root, String text, boolean shownOnly) {
+        if (root == null || shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -83,4 +114,30 @@
         }
         return null;
     }
+
+    /** The texts a person can read under root, in layout order. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
+    }
 }
